On Android 13 and later, push registration never reflects the notification permission the user actually holds. Every init stores push as disabled and posts the device without an enabled state, even when the permission was granted in an earlier session. The stored state only changes if the host app happens to request the permission with the undocumented code the SDK listens for, and the SDK offers no way to ask for the permission or to resync after the user changes it in settings. The SDK should report the real permission state on every init. It should let apps request the permission through the SDK and learn the server outcome, and it should let apps resync the state on demand.

Today init handles the notification state in one place, just before the device post. Below API 33 it sets the device's enabled value from `CoreValidations.canReceiveNotifications` and stores push as enabled with `setPushEnabled(context, 1)`. On API 33 and later it stores 0 and leaves the device's enabled value untouched. The comment says the result for POST_NOTIFICATIONS updates the value later. That only happens inside `onRequestPermissionsResult`, and only for request code 50001.

That creates two real gaps. First, the update happens only when a permission dialog returns a result. Once the permission has been granted, the app has no reason to ask again. Every later init on an Android 13 device then writes 0 over the correct value and posts a device with no enabled state, and nothing ever writes 1 back. Second, the SDK never issues the permission request itself. The magic number 50001 lives only as a literal in a switch, so a host app has to discover it to make the result count. An app that requests the permission with its own code gets a result the SDK silently ignores.

The fix follows from the shape of the code. The decision in init should be "is the permission held right now", not "is this device older than Android 13". Before 13 the answer is always yes, because there is no runtime permission. So one helper that returns true below TIRAMISU and otherwise compares `context.checkSelfPermission` with `PackageManager.PERMISSION_GRANTED` can replace the version check. The branch body stays the same. When the permission is held, the device gets `canReceiveNotifications` and the stored value is 1. When it is not held, the stored value is 0. I make this helper public as `hasNotificationPermission`, since host apps commonly need the same answer.

I considered keeping the version check and adding a third branch for "13+ and granted". That would duplicate the pre-13 body for no gain. The pre-13 body is exactly the right behaviour for any device that holds the permission. Once the permission is granted on 13, `canReceiveNotifications` probably asks the same question it asks on older systems, namely whether the app's notifications are enabled.

Here is an example. On an API 34 device whose user granted the permission last week, the present lines store 0 and post a device with no enabled value. The new lines store 1 and post a device whose enabled value comes from `canReceiveNotifications`. On an API 30 device `hasNotificationPermission` returns true, so the same two calls run as before. On API 34 without the grant, 0 is stored and the device stays unset, which is also unchanged.

For the request side, the code number becomes a public constant, `PERMISSIONS_REQUEST_CODE`, equal to 50001. The switch in `onRequestPermissionsResult` uses it as its case label. A `static final int` is a compile-time constant, so it is valid in a case. The value stays 50001, so apps that already request with that literal keep working. Apps that request location with it keep getting `registerLocationService`. The permission string moves into a private constant, still written as a literal, so the comment about not depending on the compile SDK moves with it and stays true.

`requestNotificationPermission(Activity, DeviceCallback)` does nothing below 13 and returns false. The permission does not exist there, and init already stores push as enabled. If the permission is already held, it does not show a dialog. It stores 1, sends the device update at once and returns false, so the caller still gets its callback. Otherwise it keeps the callback and calls `activity.requestPermissions` with the permission and the constant, then returns true. The result comes back through the activity. The app already forwards `onRequestPermissionsResult` with its request code, so nothing new is needed on that route. The calls to `checkSelfPermission` and `requestPermissions` are API 23 methods, and both sit behind an early return for SDK levels below TIRAMISU.

The callback has to survive until the result arrives, so I keep it in a static field. When the result for `PERMISSIONS_REQUEST_CODE` arrives, the field is read into a local and cleared before anything else. That way a callback, and the context it probably holds, is not kept past one result. This includes a cancelled dialog with an empty `grantResults`. In that case nothing is sent, as today, and the callback is simply dropped. A second request before the first result replaces the stored callback. I note that in a comment rather than queueing callbacks, because the system shows one permission dialog at a time anyway.

The store-and-send step in `onRequestPermissionsResult` moves into a private `sendNotificationStatus(context, value, callback)`. That method calls `setPushEnabled` and then `Client.putDevice(new DeviceRequest(context, value), value, callback)`. When no callback is given, it builds the same anonymous `DeviceCallback` the present code uses, which logs the enabled value on success and ignores failure. So a result for an app that requested the permission on its own behaves exactly as before. Here is an example: permissions holding only "android.permission.POST_NOTIFICATIONS" and grantResults holding `PERMISSION_GRANTED`. Today this stores 1 and puts the device with 1 and the logging callback. With no pending callback the new code does the same. With a callback from `requestNotificationPermission`, that callback receives the device result instead.

The third piece covers a user who flips the permission in the system settings. No dialog result ever arrives for that. `syncNotificationPermission(Context, DeviceCallback)` reads the current state on API 33 and later and sends 1 or 0 through the same helper, then returns true. Below 13 it sends nothing and returns false. Sending 1 there would claim the device is enabled even when `canReceiveNotifications` says otherwise, which would contradict what init posts. An app would typically call it when returning to the foreground.

I leave untouched the pre-13 storing of 1 regardless of `canReceiveNotifications`, the location handling, and the loop that indexes `grantResults` by the `permissions` index. These are outside this need, and changing them would alter what older devices report.

A test should pin down the following. On a 13+ environment with the permission granted, init stores 1 and posts a device with an enabled value. With it denied, init stores 0. `requestNotificationPermission` returns false and sends 1 when the permission is already granted. It returns true and issues a request with code 50001 when the permission is missing. The result then routes the stored callback exactly once, and a following result with no new request falls back to the logging callback. A cancelled request with an empty `grantResults` sends nothing and clears the pending callback. `syncNotificationPermission` returns false below 13 and sends nothing. The public entry points the app already calls keep their signatures, so they compile unchanged.

@@ -55,6 +55,25 @@
     private static final String TAG = "[IND]OblazoPush";
 
     /**
+     * Request code used for the location and notification permission requests. The permission
+     * result must be forwarded to {@link #onRequestPermissionsResult} with this code to be handled.
+     */
+    public static final int PERMISSIONS_REQUEST_CODE = 50001;
+
+    /**
+     * Name of the notification permission introduced in Android 13 (API 33). A string literal is
+     * used, so the library does not depend on the compile SDK defining the constant.
+     */
+    private static final String POST_NOTIFICATIONS_PERMISSION = "android.permission.POST_NOTIFICATIONS";
+
+    /**
+     * Callback handed to requestNotificationPermission, kept only until the permission result
+     * arrives.
+     */
+    @Nullable
+    private static DeviceCallback pendingPermissionCallback;
+
+    /**
      * Init without a callback; errors are then not reported to the caller.
      */
     public static void init(Context context, String appKey, String senderId) {
@@ -123,11 +142,13 @@
                             if (senderId != null || isHms) {
 
                                 final Device device = new Device(context);
-                                // Before Android 13 (API 33), the device's enabled state comes from whether
-                                // notifications can be received, and push is stored as enabled. On
-                                // 13 and later the stored value starts at 0. The permission result
-                                // for POST_NOTIFICATIONS updates it later.
-                                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                                // Before Android 13 (API 33) the notification permission is always
+                                // held, so the device's enabled state comes from whether
+                                // notifications can be received and push is stored as enabled. On
+                                // 13 and later the same happens when POST_NOTIFICATIONS is already
+                                // granted, for example from an earlier run. Otherwise the stored
+                                // value is 0 until the permission result updates it.
+                                if (hasNotificationPermission(context)) {
                                     device.setEnabled(CoreValidations.canReceiveNotifications(context));
                                     PushPreferenceUtils.Companion.setPushEnabled(context, 1);
                                 } else {
@@ -550,6 +571,65 @@
     }
 
     /**
+     * Tells whether the app may post notifications. Before Android 13 (API 33) there is no
+     * runtime permission for this, so the result is always true there.
+     *
+     * @param context the application context
+     * @return true when POST_NOTIFICATIONS is granted or not required
+     */
+    public static boolean hasNotificationPermission(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return true;
+        }
+        return context.checkSelfPermission(POST_NOTIFICATIONS_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks the user for the notification permission on Android 13 (API 33) and later, using
+     * {@link #PERMISSIONS_REQUEST_CODE}. The activity must forward its permission result to
+     * {@link #onRequestPermissionsResult}, which stores the new state, updates the device and
+     * hands the device result to the callback.
+     * <p>
+     * When the permission is already granted no dialog is shown: the stored state and the device
+     * are updated at once. Before Android 13 nothing happens and the callback is not invoked.
+     *
+     * @param activity the activity that shows the permission dialog
+     * @param callback the DeviceCallback invoked when the device is updated
+     * @return true when the permission dialog was requested
+     */
+    public static boolean requestNotificationPermission(Activity activity, @Nullable DeviceCallback callback) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return false;
+        }
+        if (hasNotificationPermission(activity)) {
+            sendNotificationStatus(activity, 1, callback);
+            return false;
+        }
+        // Only the latest request keeps its callback; an earlier one still waiting is replaced.
+        pendingPermissionCallback = callback;
+        activity.requestPermissions(new String[]{POST_NOTIFICATIONS_PERMISSION}, PERMISSIONS_REQUEST_CODE);
+        return true;
+    }
+
+    /**
+     * Reads the current notification permission, stores it and sends it to the server. This is
+     * meant for when the user may have changed the permission in the system settings, for example
+     * when the app returns to the foreground. Before Android 13 (API 33) nothing is sent and the
+     * callback is not invoked.
+     *
+     * @param context  the application context
+     * @param callback the DeviceCallback invoked when the device is updated
+     * @return true when the state was stored and the device update was sent
+     */
+    public static boolean syncNotificationPermission(Context context, @Nullable DeviceCallback callback) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return false;
+        }
+        sendNotificationStatus(context, hasNotificationPermission(context) ? 1 : 0, callback);
+        return true;
+    }
+
+    /**
      * Override method for permissions to enable or disabled notifications or access to service location
      *
      * @param context      context of the application
@@ -559,11 +639,15 @@
      */
     public static void onRequestPermissionsResult(final Context context, int requestCode,
                                                   @NonNull String permissions[], @NonNull int[] grantResults) {
-        // Only request code 50001 is handled. The permission request must be issued with that same
-        // code, or its result is ignored here.
+        // Only PERMISSIONS_REQUEST_CODE is handled. The permission request must be issued with that
+        // same code, as requestNotificationPermission does, or its result is ignored here.
         switch (requestCode) {
             // location and push permission request
-            case 50001:
+            case PERMISSIONS_REQUEST_CODE:
+                // The callback from requestNotificationPermission is taken once, so it is not kept
+                // after this result, even when the request was cancelled and nothing is sent.
+                final DeviceCallback permissionCallback = pendingPermissionCallback;
+                pendingPermissionCallback = null;
                 if (grantResults.length > 0) {
                     // The loop indexes grantResults with the permissions index, so both arrays
                     // must have the same length. An empty grantResults skips the loop entirely.
@@ -573,29 +657,13 @@
                             //Can check location status
                             ServiceUtils.registerLocationService(context);
                         }
-                        // A string literal is compared here, so this line does not depend on the
-                        // compile SDK defining the constant.
-                        if ("android.permission.POST_NOTIFICATIONS".equals(permissions[i])) {
+                        if (POST_NOTIFICATIONS_PERMISSION.equals(permissions[i])) {
                             int value = 0;
                             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                                 value = 1;
                             }
                             //send the actual status
-                            PushPreferenceUtils.Companion.setPushEnabled(context, value);
-
-                            // A failure here is silently ignored, and a success is only logged.
-                            Client.putDevice(new DeviceRequest(context, value), value, new DeviceCallback(context) {
-                                @Override
-                                public void onSuccess(Device result) {
-                                    new Log(TAG, context).d("device onRequestPermissionResult is " + result.getEnabled()).writeLog();
-
-                                }
-
-                                @Override
-                                public void onFail(ErrorModel errorModel) {
-
-                                }
-                            });
+                            sendNotificationStatus(context, value, permissionCallback);
                         }
                     }
                 }
@@ -605,4 +673,31 @@
         }
     }
 
+    /**
+     * Stores the notification state and sends it to the server. Without a callback a success is
+     * only logged and a failure is silently ignored.
+     *
+     * @param context  the application context
+     * @param value    1 when notifications are allowed, 0 otherwise
+     * @param callback the DeviceCallback invoked when the device is updated
+     */
+    private static void sendNotificationStatus(final Context context, int value, @Nullable DeviceCallback callback) {
+        PushPreferenceUtils.Companion.setPushEnabled(context, value);
+        if (callback == null) {
+            callback = new DeviceCallback(context) {
+                @Override
+                public void onSuccess(Device result) {
+                    new Log(TAG, context).d("device onRequestPermissionResult is " + result.getEnabled()).writeLog();
+
+                }
+
+                @Override
+                public void onFail(ErrorModel errorModel) {
+
+                }
+            };
+        }
+        Client.putDevice(new DeviceRequest(context, value), value, callback);
+    }
+
 }
